The edit/done click handling spells out the same button updates more than once. Returning to the edit label, disarming cancel and fading it out is written in full both for a tap on the edit button and for a tap on cancel, and so is switching to the done label and fading cancel in. A change to the fade delay or to a label has to be repeated by hand in each copy, and a missed copy would make the two taps look different. Each of these updates should be described once, with labels, listeners, visibility and animation behaving exactly as they do now.

There are two appearances that the edit and cancel views can take here. In one, the edit view reads R.string.edit, cancel has HomeControlCancelNoOp as its listener and cancel animates to alpha 0f. In the other, the edit view reads R.string.done and cancel animates to alpha 1f. Both are written out in the branches that follow toggleEditMode, and both are written out again in the branches that check mEditWholeHomeSceneMode after cancelClicked. The start delay of 300 therefore stands in four animation chains.

The two copies of the first appearance make the same calls in the same order: set the label, set the no-op listener, start the fade. The only difference is that one of them carries a comment explaining why the no-op listener is needed. The cause is simply that the outer handler and the cancel handler each look after the views on their own. Nothing in the code ties the copies together, so changing the delay in one place and forgetting another would compile without complaint and show up only as uneven fades.

I give each appearance its own private function, showEditState and showDoneState, and put the animation chain they share in fadeCancelTo, which takes the target alpha. The branches then say which state they want, and the delay is written once. The anonymous cancel listener is an object inside this class, so it can call the private functions directly, and nothing has to be passed to it. The functions are private, so the surface that callers see does not change.

The two done branches are not identical, and that decides where the boundary goes. After toggleEditMode, the code also makes cancel View.VISIBLE before the label changes and installs HomeControlCancelClickListener after the fade starts. The branch reached after cancelClicked does neither. Moving those two calls into showDoneState would make the cancel path replace its own listener, which is a change of behaviour. I leave them in the outer branch, around the call to showDoneState, so their order relative to the label and the fade is also kept.

One alternative is a single function taking a Boolean for the edit mode, which would cover both states. It would need a conditional inside for the label, the alpha and the listener, and the listener is set in only one of the states. Two named functions read more plainly. Another option is to compute the state from mEditWholeHomeSceneMode after the toggle and share one path. That breaks the null case: with homeControlFrag null, the `!= true` branch runs, the safe call skips the toggle and the label still becomes done, whereas reading the flag afterwards would choose the edit label.

Take a tap while mEditWholeHomeSceneMode is true. The present lines call toggleEditMode, set the label to R.string.edit, give cancel HomeControlCancelNoOp and fade it to 0f after 300 ms. With the new lines, toggleEditMode is followed by showEditState, which makes those same calls in that order and ends in fadeCancelTo(0f). Now take a cancel tap after which the flag is still true: today the label is set to R.string.done and cancel fades to 1f with its listener untouched. showDoneState does just that and ends in fadeCancelTo(1f).

The comment about the fade-out explains a fact that holds for both callers, namely that cancel keeps its layout space at alpha 0 and so needs a listener that does nothing. It moves into showEditState next to the line it explains. I leave the paired `== true` and `!= true` conditions as they are, because they are a separate matter from the repeated view updates.

A test should pin down the label, the listener and the target alpha for each of the four branches, plus the null homeControlFrag case, where the label becomes done. It should also check that the done branch after cancelClicked leaves the visibility and listener of cancel alone, since that is the difference most easily lost in sharing the code. Such tests probably need a stand-in for GridViewActivity with real views. The same assertions should hold against the present code and the new code.

@@ -20,23 +20,11 @@
             // the label still becomes done.
             if (activity.homeControlFrag?.mEditWholeHomeSceneMode == true) {
                 activity.homeControlFrag?.toggleEditMode()
-                activity.findViewById<TextView>(R.id.edit).text = activity.resources.getString(R.string.edit)
-                // The fade-out never resets visibility, so the cancel view stays laid out at alpha
-                // 0 and gets HomeControlCancelNoOp as its listener.
-                activity.findViewById<TextView>(R.id.cancel)
-                        .setOnClickListener(HomeControlCancelNoOp)
-                activity.findViewById<TextView>(R.id.cancel).animate()
-                        .setStartDelay(300)
-                        .alpha(0f)
-                        .start()
+                showEditState()
             } else if (activity.homeControlFrag?.mEditWholeHomeSceneMode != true) {
                 activity.homeControlFrag?.toggleEditMode()
                 activity.findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.edit).text = activity.resources.getString(R.string.done)
-                activity.findViewById<TextView>(R.id.cancel).animate()
-                        .setStartDelay(300)
-                        .alpha(1f)
-                        .start()
+                showDoneState()
                 activity.findViewById<TextView>(R.id.cancel).setOnClickListener(HomeControlCancelClickListener(activity))
             }
         }
@@ -49,23 +37,33 @@
                     // The flag is read again after cancelClicked, so the label and fade follow
                     // whatever state that call leaves.
                     if (activity.homeControlFrag?.mEditWholeHomeSceneMode != true) {
-                        activity.findViewById<TextView>(R.id.edit).text = activity.resources.getString(R.string.edit)
-                        activity.findViewById<TextView>(R.id.cancel)
-                                .setOnClickListener(HomeControlCancelNoOp)
-                        activity.findViewById<TextView>(R.id.cancel).animate()
-                                .setStartDelay(300)
-                                .alpha(0f)
-                                .start()
+                        showEditState()
                     } else if (activity.homeControlFrag?.mEditWholeHomeSceneMode == true) {
-                        activity.findViewById<TextView>(R.id.edit).text = activity.resources.getString(R.string.done)
-                        activity.findViewById<TextView>(R.id.cancel).animate()
-                                .setStartDelay(300)
-                                .alpha(1f)
-                                .start()
+                        showDoneState()
                     }
                 }
             })
         }
     }
 
+    private fun showEditState() {
+        activity.findViewById<TextView>(R.id.edit).text = activity.resources.getString(R.string.edit)
+        // The fade-out never resets visibility, so the cancel view stays laid out at alpha 0 and
+        // gets HomeControlCancelNoOp as its listener.
+        activity.findViewById<TextView>(R.id.cancel).setOnClickListener(HomeControlCancelNoOp)
+        fadeCancelTo(0f)
+    }
+
+    private fun showDoneState() {
+        activity.findViewById<TextView>(R.id.edit).text = activity.resources.getString(R.string.done)
+        fadeCancelTo(1f)
+    }
+
+    private fun fadeCancelTo(alpha: Float) {
+        activity.findViewById<TextView>(R.id.cancel).animate()
+                .setStartDelay(300)
+                .alpha(alpha)
+                .start()
+    }
+
 }
